The sticker list's highlight can only change when the user taps a sticker. The screen cannot clear it once the sticker has been used, cannot preselect one, and cannot ask which sticker is highlighted. Let the hosting screen read, set and clear the highlighted sticker from code.

The adapter keeps the highlighted sticker in the private `filename` field. It starts as an empty string, and only the click listener in the view holder assigns it. `onBindViewHolder` compares each list entry with `filename`. A match gets the `#FFA000` background and everything else gets `#ffffff`. No public member touches the field. Once a sticker is tapped, its orange frame stays until another sticker is tapped. The activity that builds the adapter and receives `StickerAdapterOnclick` can neither clear that frame nor show an initial selection. The field's doc comment also says it holds the "last tapped" sticker, which stops being true once code can set it.

I want two public methods. A getter returns `filename`. A setter stores the given name, with null mapped to the empty string so the bind comparison never sees null, and then refreshes the list. The setter does not call `stickerAdapterOnclickListenner`. Setting the highlight from code should not look like a user tap, or the activity would get its own call echoed back.

I could refresh only the old and new rows with `notifyItemChanged` and `indexOf`. That would miss duplicate names, which `onBindViewHolder` highlights on every matching row. Calling `notifyDataSetChanged` is what the click handler already does, and it covers that case. I leave the click handler as it is, so the order stays: record the selection, call the listener, then notify.

Edge cases: passing null or "" clears the highlight. Passing a name that is not in `listSticker` leaves every row white, and the getter still returns that name. Tests should cover three things. With ["a.png", "b.png"], after a tap on "b.png", `setSelectedSticker(null)` binds both rows white and the getter returns "". `setSelectedSticker("a.png")` binds row 0 orange without invoking the listener. A fresh adapter's getter returns "". Today the first case keeps "b.png" orange indefinitely. The field comment needs updating to describe both ways it is set.

@@ -19,7 +19,7 @@
     private Context context;
     private ArrayList<String> listSticker;
     /**
-     * Last tapped sticker name, shared between the click handler and onBindViewHolder.
+     * Highlighted sticker name, set by a tap or by setSelectedSticker and read by onBindViewHolder.
      */
     private String filename;
     private StickerAdapterOnclickListenner stickerAdapterOnclickListenner;
@@ -54,6 +54,22 @@
         return listSticker.size();
     }
 
+    /**
+     * Returns the name of the highlighted sticker, or an empty string when none is highlighted.
+     */
+    public String getSelectedSticker() {
+        return filename;
+    }
+
+    /**
+     * Highlights the given sticker without notifying the click listener.
+     * Pass null or an empty string to clear the highlight.
+     */
+    public void setSelectedSticker(String sticker) {
+        filename = sticker == null ? "" : sticker;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frameLayout;
         ImageView view;
